The preset data source tests look at stored rows too narrowly. After adding, renaming or reordering, they compare only names, keys and the largest position, so a call that damages BPM, pattern, sound files or flash in passing would still pass. The row replaced through updateItem is first read back after its flash flag has been changed again, and that test runs with a single row, so nothing shows that neighbouring rows survive. The tests should hold every column of every row to its expected value after these operations, and show that changing one preset leaves the others intact. All present checks must keep their strength.

The test that adds, renames and reorders presets reads the table back through narrow windows. After the two adds it maps the list to names, after the rename it looks at the name of row 100 alone, and after the reorder it maps the list to createTime and asks for the largest position. A BeatPresetEntity carries ten values here, among them a pattern, a BPM, four sound files and a flash flag, and none of these is looked at in those steps.

That matters because each of these calls is meant to write one thing and leave the rest alone. Suppose updateName also reset the BPM of row 100 to 0. Under the present lines getItem(100L) still has the name "Tango", the renamed row passes, and the later order check on 1, 200, 100 passes too. With a comparison of the whole row, the expected value has BPM 90 and the stored one has 0, so the test fails right at the rename.

The third test has a subtler hole. It calls updateItem with a copy that has isFlash true, then calls updateFlash(1L, false), and only then reads the row. If updateItem dropped the flag and updateFlash did nothing, a row whose flag starts as false would still equal changed.copy(isFlash = false). Reading the row once between the two calls closes this: the stored row then has to equal changed, with the flag on, before it is switched off.

The same test ends with one row in the table, so it cannot tell a targeted update from one that hits everything. I want a separate case with three rows for that. Extending the third test with neighbours would break its closing check that exactly one row exists, and that check is worth keeping because it shows nothing was inserted. A fourth test leaves it as it stands.

For whole-row comparison to be useful, the rows must differ. The existing builder gives every row the pattern "0,2$3", BPM 90 and flash off, so two built rows differ only in key, name and position. I keep it for Waltz, and derive Swing from it with copy, using BPM 132, the pattern "0$2,3" and flash on. Values that wander from one row to the other in those columns then show up. The sound files stay the same for both rows, but the four names differ from each other, so columns swapped within a row are still noticed.

I considered giving the builder more parameters, but copy with bpm, beatArrayStr and isFlash is already how this class varies a preset, and it leaves the builder and its description true. Two small functions for Waltz and Swing, each taking a position, let the expected rows be written fresh at every step instead of being read from the table under test. Only the seeded row is read once at the start, since its remaining columns come from the installed data and I do not want to repeat them by hand.

The table comparison itself belongs in one suspending helper that takes the expected rows and compares them with getAllItems in order. Entity equality already carries a whole-row assertion in the third test, so relying on it for a list is no new assumption about the class. The checks on names and on the key order stay next to the full comparison, because they give a short message when only the order is wrong. The name check on row 100 becomes a whole-row check, which includes the name.

For the flash flag, one call is not enough. In the new case Waltz starts with flash off and Swing with flash on; I turn Waltz on and then Swing off. If updateFlash ignored its key, the second call with false would also clear Waltz, and the expected list, where Waltz has the flag on, would not match. This works whatever flag the seeded row has. Today's lines call updateFlash with one row present, so the same fault goes through unseen.

After that, updateItem replaces the middle row with a new name, BPM 60 and flash off again, and both neighbours are compared in full. Then the last row is deleted. I pick the last one on purpose: whether deletion closes the gap in positions when a middle row goes still has to be checked, and I do not want to fix an answer by accident. With Swing at position 2 removed, None at 0 and the replaced row at 1 remain either way, and the largest position is 1.

One more edge is renaming the missing key 999. The present line only expects false. Comparing the whole table straight afterwards also pins that "Ghost" ends up nowhere, and it covers the rename before it for Swing and None. The opening comment describes what each test reads back, so it has to follow. Only test code is involved, and the data source itself keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works on the preset table through the data source taken from the singleton component, with rows
  * keyed by createTime. The first test checks the seeded row 1 named "None" at position 0. The
- * second adds, renames, reorders and deletes rows and reads the order and the largest position
- * back. The third replaces a row with updateItem and then changes only its flash flag.
+ * second adds, renames, reorders and deletes rows and reads the rows, their order and the largest
+ * position back. The third replaces a row with updateItem and then changes only its flash flag.
+ * The fourth changes single rows of a table of three and checks that the others stay the same.
  */
 package com.eldavik.jiepai.data
 
@@ -37,6 +38,18 @@
         createTime, name, "0,2$3", 90, "strong.wav", "strong2.wav", "weak.wav", "weak2.wav", false, position
     )
 
+    /** The row with key 100, just as [preset] builds it. */
+    private fun waltz(position: Int, name: String = "Waltz") = preset(100L, name, position)
+
+    /** The row with key 200; BPM, pattern and flash differ from [waltz], so mixed-up rows show. */
+    private fun swing(position: Int) =
+        preset(200L, "Swing", position).copy(bpm = 132, beatArrayStr = "0$2,3", isFlash = true)
+
+    /** Reads the whole table back and compares every column of every row, in list order. */
+    private suspend fun assertRows(vararg expected: BeatPresetEntity) {
+        assertEquals(expected.toList(), dataSource.getAllItems())
+    }
+
     @Test
     fun freshInstallHoldsTheNonePreset() = runBlocking {
         val none = dataSource.getItem(1L)!!
@@ -47,25 +60,29 @@
 
     @Test
     fun addRenameReorderAndDeleteAreStored() = runBlocking {
+        val none = dataSource.getItem(1L)!!
         // Each new row takes the largest stored position plus one, so Waltz gets 1 and Swing gets
         // 2, after None at 0.
-        assertTrue(dataSource.addNewBeatPreset(preset(100L, "Waltz", dataSource.getMaxPosition() + 1)))
-        assertTrue(dataSource.addNewBeatPreset(preset(200L, "Swing", dataSource.getMaxPosition() + 1)))
+        assertTrue(dataSource.addNewBeatPreset(waltz(dataSource.getMaxPosition() + 1)))
+        assertTrue(dataSource.addNewBeatPreset(swing(dataSource.getMaxPosition() + 1)))
         assertEquals(listOf("None", "Waltz", "Swing"), dataSource.getAllItems().map { it.name })
+        assertRows(none, waltz(1), swing(2))
 
         // The asserts expect the row given by the first argument to be left out: Waltz belongs to
         // 100, so asking for 200 finds it and asking for 100 does not.
         assertTrue(dataSource.hasName(200L, "Waltz"))
         assertFalse(dataSource.hasName(100L, "Waltz"))
         assertTrue(dataSource.updateName(100L, "Tango"))
-        assertEquals("Tango", dataSource.getItem(100L)!!.name)
-        // Renaming a key that has no row reports false.
+        assertEquals(waltz(1, "Tango"), dataSource.getItem(100L))
+        // Renaming a key that has no row reports false and changes nothing.
         assertFalse(dataSource.updateName(999L, "Ghost"))
+        assertRows(none, waltz(1, "Tango"), swing(2))
 
         // Swing at 1 and Tango at 2 now follow None at 0, so the list order is 1, 200, 100 and the
         // largest position is 2.
         dataSource.updatePositions(listOf(200L to 1, 100L to 2))
         assertEquals(listOf(1L, 200L, 100L), dataSource.getAllItems().map { it.createTime })
+        assertRows(none, swing(1), waltz(2, "Tango"))
         assertEquals(2, dataSource.getMaxPosition())
 
         assertTrue(dataSource.deleteItem(200L))
@@ -81,9 +98,35 @@
         // row left afterwards shows that nothing was inserted.
         val changed = dataSource.getItem(1L)!!.copy(bpm = 75, beatArrayStr = "0$2,3", isFlash = true)
         assertTrue(dataSource.updateItem(changed))
+        // Read before the flag is cleared again, so that updateItem has to have stored it.
+        assertEquals(changed, dataSource.getItem(1L))
         // Only the flash flag changes, so the stored row should equal the copy with isFlash false.
         dataSource.updateFlash(1L, false)
         assertEquals(changed.copy(isFlash = false), dataSource.getItem(1L))
         assertEquals(1, dataSource.getAllItems().size)
     }
+
+    @Test
+    fun changingOneRowLeavesTheOthersAsTheyWere() = runBlocking {
+        val none = dataSource.getItem(1L)!!
+        assertTrue(dataSource.addNewBeatPreset(waltz(1)))
+        assertTrue(dataSource.addNewBeatPreset(swing(2)))
+
+        // One flag goes on and then the other off, so a call that hit every row would show.
+        dataSource.updateFlash(100L, true)
+        assertRows(none, waltz(1).copy(isFlash = true), swing(2))
+        dataSource.updateFlash(200L, false)
+        val quietSwing = swing(2).copy(isFlash = false)
+        assertRows(none, waltz(1).copy(isFlash = true), quietSwing)
+
+        // The middle row is replaced whole, with flash off again; both neighbours stay.
+        val replaced = waltz(1, "Slow Waltz").copy(bpm = 60)
+        assertTrue(dataSource.updateItem(replaced))
+        assertRows(none, replaced, quietSwing)
+
+        // The last row goes, so no row comes after it and the largest position falls to 1.
+        assertTrue(dataSource.deleteItem(200L))
+        assertRows(none, replaced)
+        assertEquals(1, dataSource.getMaxPosition())
+    }
 }
